In a comment row, tapping the commenter's name opens that user, but tapping the round avatar beside it does nothing. People expect the picture to behave like the name, and it is the larger target. Tapping the avatar should open the same user as tapping the name, through the same open event that listeners already handle. The comment text's tap and long-press behaviour should stay as it is.

The view has two interactive pieces today. In the constructor, `userView` and `commentView` register the view itself as their click listener, and `commentView` also registers for long presses. `avatarView` only gets its placeholder image and is added to the group, with no click listener. In `onClick`, a tap on `userView` sends an `OpenEvent` of type 3 carrying `comment.user.userId` and `comment.user`, if a listener manager is set. A tap on `commentView` sends type 0 with the reply. The avatar, 111 by 111 in the base layout and the most prominent thing in the row, is inert. A tap on it probably falls through to whatever contains the row.

The fix is to make the avatar a second way to open the same user. I could copy the `userView` branch into a new `else if (v == avatarView)` branch. That would leave two identical dispatch blocks that have to stay in step, for example if the event type or payload for opening a user ever changes. Instead I move the user dispatch into one small private method. The name branch then becomes `v == userView || v == avatarView` and calls it. The event type, the id and the payload stay exactly what the name tap sends today. Existing `OnOpenListener` implementations therefore need no change, and they cannot tell which of the two was tapped. That is intended, because both stand for the same person. Calling `setOnClickListener` on the `ImageView` also makes it clickable, so nothing else is needed in the constructor.

Take a row whose comment is by a user with id 42, with a listener manager set. Today, tapping the name dispatches `onOpen` with type 3, id 42 and that user, and tapping the avatar dispatches nothing. Afterwards, both taps dispatch the identical type-3 event for id 42. Tapping the comment text still sends type 0 with the reply's id, and long-pressing it still sends type 11 with the comment's id, because those branches are untouched. The avatar gets no long-click listener, so a long press on it does nothing special.

On edge cases, the new method keeps the existing `null != listener` check, so a row whose owner never called `setEventListener` still ignores avatar taps. I deliberately do not add a separate guard for a null `comment`. A name tap in that state dereferences `comment.user` today, and the avatar should behave the same, not differently. In practice rows are filled from `reply.commentPreview`, so the comment is set before anyone can tap. The header comment lists which taps become `OpenEvent`s, so it has to mention the avatar too.

A test should build the view, attach a listener manager with a recording listener, and set a comment. It should then call `performClick` on the avatar and on the name and assert that both record one `onOpen` with type 3 and the same user id. It should also check that an avatar click with no listener set dispatches nothing and does not throw. The existing assertions for the comment text's type-0 and type-11 events should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Shows a comment without a background panel: an avatar, the name, a relative time and the comment
  * text, all sized from a 920-by-200 base layout tree. setComment fills in the child views.
  * onMeasure scales the layouts, measures each child and sets the height from the measured name
- * plus comment text, and onLayout then places the views from those layouts. Taps on the name or
- * the text, and a long press on the text, go out as OpenEvents through a listener manager that the
- * owner supplies.
+ * plus comment text, and onLayout then places the views from those layouts. Taps on the avatar,
+ * the name or the text, and a long press on the text, go out as OpenEvents through a listener
+ * manager that the owner supplies; the avatar and the name both open the commenting user.
  */
 package org.velbevik.view;
 
@@ -76,6 +76,7 @@
 
 		avatarView = new ImageView(context);
 		avatarView.setImageResource(R.drawable.face110);
+		avatarView.setOnClickListener(this);
 		addView(avatarView);
 
 		userView = new TextView(context);
@@ -205,16 +206,24 @@
 		timeLayout.layoutView(timeStateView, contentLayout);
 	}
 
+	/**
+	 * Sends type 3 with the commenting user's id and the user, shared by taps on the name and on
+	 * the avatar so both open the same user.
+	 */
+	private void dispatchOpenUser() {
+		if (null != listener) {
+			listener.dispatchEvent("onOpen", new OpenEvent(
+					CommentView.this, 3, this.comment.user.userId,
+					this.comment.user));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		if (v == userView) {
-			if (null != listener) {
-				listener.dispatchEvent("onOpen", new OpenEvent(
-						CommentView.this, 3, this.comment.user.userId,
-						this.comment.user));
-
-			}
+		if (v == userView || v == avatarView) {
+			// The avatar stands for the same user as the name beside it, so both open that user.
+			dispatchOpenUser();
 		} else if (v == commentView) {
 			// Tapping the text sends type 0 with the reply's id and the reply, so once a listener
 			// is set, setComment must have been given a non-null reply as well as a non-null
